The org tests can tap a list row only through the text that identifies it. Tapping the view showing the text, or the row itself when that view takes no taps, is all they can do. They cannot reach another control in the same row, such as a row's check box, delete or edit button. Tests should be able to name the row by its text and tap any view inside that row. Tapping by text must also hit the right row when some rows, such as headers, do not have the text view at all.

Today `tap(list, id, text)` asks `texts(list, id)` for the row texts, finds the position of the wanted text and then clicks `list.getChildAt(i)`. It clicks the view with the id if that view has click listeners, otherwise the row. That covers rows where the whole row or its label reacts. It does not cover rows that carry their own controls next to the label. A test that wants to press a row's check box or button has to repeat the measuring and child-walking itself, and nothing in the helpers supports that.

There is a second weakness that matters as soon as tapping goes deeper into rows. `texts` skips children whose `findViewById(id)` returns null, so its indices count only rows that have the view. `tap` then uses such an index as a child position. Suppose a list has a header child without `tv_dept_name` and then rows "A" and "B". `texts` gives [A, B], and `indexOf("B")` is 1. `getChildAt(1)` is the row showing "A", so the wrong row is clicked. The position in the list of texts and the position among children agree only when every child has the view.

I want one place that finds the row itself rather than an index. A private `rowShowing(list, id, text)` lays the list out, walks the children and returns the first child whose view with the id shows exactly the text. If none does, it throws the same AssertionError as today, "<text> not in <texts>", so a failing test reads the same. With that, `tap(list, id, text)` keeps its current rule of view-with-listeners or else the row. It just works on the found row. In the example above it now clicks the third child, the row that really shows "B". Where every row has the view, as in the department picker taps the tests already make, the found row is the same child as before, so those taps behave as they do now.

The new overload `tap(list, id, text, target)` finds the row the same way and performs a click on `findViewById(target)` inside it. If the row has no such view, it fails with an AssertionError naming the target's resource entry name and the row's text. That beats a NullPointerException from `performClick` on null. Like the other taps, it idles the main looper afterwards so whatever the click posts has run before the test looks.

I considered letting tests call a public "row finder" and click on their own. But every tap in these helpers ends with `idle()`, and `click` exists for the same reason. Handing out a raw row invites clicks without idling. Keeping the click inside `Org` matches how `click` and `tap` already work. An overload with an extra id also keeps the existing three-argument calls compiling unchanged.

The measuring of the list now happens in two places, `texts` and the row lookup. So it moves into a private `layout(list)` that measures at 720 wide and as tall as the rows need, then lays out at that size. `texts` calls it first and otherwise keeps its loop, so what it returns does not change. The class comment already mentions list rows. I extend it to say the helpers drive the controls inside them too, so it stays accurate.

Edge cases. If two rows show the same text, the first one in child order wins. That is the same row `indexOf` picked before when all rows have the view. Matching stays exact on `getText().toString()`, as in `texts`, so no partial matches sneak in. If the target id exists in the row but is hidden, `performClick` still fires its listener. That is no different from how `tap` already treats the label view, and it is fine for driving the screen logic.

A test should pin down both behaviours. One test taps the check box or button of a named member or department row and checks the resulting state in the store or on screen. The other taps by text in a list that has a row without the text view before the wanted row, and sees that the intended row reacts.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the org screens in tests: logins, screens opened as the app opens them, list rows. */
+/** Driving the org screens in tests: logins, screens opened as the app opens them, list rows and the controls in them. */
 final class Org {
 
     private Org() {
@@ -106,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list's rows out at a phone's width, as tall as the rows need. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
     /** Clicks the view; toasts shown before are forgotten. */
     static void click(Activity activity, int id) {
         ShadowToast.reset();
@@ -123,8 +129,7 @@
 
     /** The texts of the view id in the list's rows. */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(id);
@@ -137,12 +142,31 @@
 
     /** Taps the row whose view id shows the text (that view where it takes the taps itself). */
     static void tap(RecyclerView list, int id, String text) {
-        int i = texts(list, id).indexOf(text);
-        if (i < 0) {
-            throw new AssertionError(text + " not in " + texts(list, id));
-        }
-        View view = list.getChildAt(i).findViewById(id);
-        (view.hasOnClickListeners() ? view : list.getChildAt(i)).performClick();
+        View row = rowShowing(list, id, text);
+        View view = row.findViewById(id);
+        (view.hasOnClickListeners() ? view : row).performClick();
         idle();
     }
+
+    /** Taps the view target in the row whose view id shows the text, such as the row's check box or button. */
+    static void tap(RecyclerView list, int id, String text, int target) {
+        View view = rowShowing(list, id, text).findViewById(target);
+        if (view == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(target) + " in the row of " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The row whose view id shows the text; rows without that view are passed over. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list, id));
+    }
 }
